The code that writes users and tickets into params spells out both layouts again for every text field: user id, nickname, ticket name, message, state and ticket id each have their own separate-values and key-value versions. A slip in one copy would make the two layouts disagree, and every new text field needs the same block again. The text fields should share one definition of the two layouts, and the fields that are left out when empty should share one rule. What callers receive must stay exactly the same: same keys, values, order and omissions, in both layouts.

The job of this class is to write the same fields in one of two shapes. With separateArgs true, a text field becomes two consecutive entries, the key and then the value. With separateArgs false it becomes one key-value pair. That is a single rule, but the present code states it afresh for the user id, the nickname, the ticket name, the message and both values of the state.

The repetition matters because the two shapes have to agree on keys. Each block names its key twice, once per layout, so a typo in one half would produce a params object that is right in one layout and wrong in the other. The compiler has nothing to say about that. RemoteDebuggerSession passes true for separateArgs in its calls for both users and tickets, so a mistake in the keyed half could easily go unnoticed for a while.

There are really two rules tangled together here. One is how a text field is laid out. The other is whether it is written at all: the user id, nickname, ticket name and message are guarded by Helpers.isEmpty, while the state and the ticket id are written without any such check. I want these as two small private methods, putText for the layout and putOptionalText for the emptiness check in front of it.

Keeping the two apart is the point where this could go wrong. If I folded the emptiness check into the single layout method, an active ticket with an empty id would lose its id entry, whereas today the key and the empty value both go in. So the ticket id goes through putText directly, and only the four fields that are guarded today go through putOptionalText. The comments on the two methods say which is which, so the next person adding a field has to choose deliberately.

The start and end times are the reason I stop at text. In the separate layout start_time goes through Helpers.toString, while in the keyed layout ticket.getStartTime() is passed as it is, so the value keeps its own type. A shared method for these would have to declare a numeric parameter type. If that type were wider than what the getter returns, the call could select another put overload and store a different kind of number in the keyed layout.

I could pass both forms of a number to a helper, the text and the raw value, but that still needs a declared type for the raw one, and it makes each call longer for little gain. Leaving the times in their own branch is honest: they differ between layouts in more than shape. The active branch therefore writes state and id through putText first and then has one remaining separateArgs check that covers just the times.

Order is significant in the separate layout, since entries are only related by position. For an active ticket the sequence today is state, id, start_time, end_time in both layouts. Moving the first two fields ahead of the remaining check keeps that sequence, because nothing is written between them and the times. Inside putText the key is written before the value, and the existing comment that explains why moves there, since that is now the line it applies to.

Take a user with id "u1" and nickname "kit". With separateArgs true, the present lines append "id", "u1", "name", "kit", which is four entries. With it false they store id as "u1" and name as "kit". Under the new lines putOptionalText finds each value non-empty and hands it to putText, which makes the same two single-argument calls or the same one two-argument call. With an empty nickname, only "id" and "u1" are appended, before and after.

Now take an active ticket with id "t7" and addStatusAndId set. In the separate layout the present lines append "state", "active", "id", "t7" and then the times as text. The new lines make two putText calls that append those same four entries, and then the times follow. In the keyed layout state is stored as "active" and id as "t7" before start_time and end_time. When the other branch runs, a single putText call writes state as "expired" in whichever layout is asked for, and no id is written, as now.

The helpers take String for both key and value. That fits the text getters, and Helpers.staticString probably returns String too, since its result is passed to put in the same positions as the ids and names. The ticket id is appended without any text conversion even in the separate layout, unlike the start time beside it, so it is very likely a String as well. These are the two types worth confirming at compile time, because the same put overloads should be chosen as today.

I keep the Helpers.staticString call around each literal at the call site instead of moving it into the helper. That way the helper also accepts values that do not come from literals, such as the ticket id, without treating them differently, and every literal key or state stays wrapped exactly where it is written. It also means each key now appears once per text field instead of once per layout, which is the duplication I set out to remove.

Both public methods keep their signatures, so the calls in RemoteDebuggerSession need no attention. The new methods are private and static, in keeping with a class that holds only static writers. The comments about when the active branch runs and when the state is expired remain true, because the conditions that choose between those branches are not touched. No import is needed, since GPrimitive and Helpers are already in use.

A test should pin down the full content for both layouts, not just the presence of keys. For the separate layout that means comparing the whole ordered sequence for an active ticket and for an expired one. For the keyed layout it means checking that start_time and end_time keep their own type. Two omission cases complete it: an empty nickname or message must leave no stray key behind, and an empty id on an active ticket must still be written. That last one is the case a careless merge of the two helpers would break.

@@ -19,35 +19,11 @@
     {
         // id
         String userId = user.getId();
-        if (!Helpers.isEmpty(userId))
-        {
-            if (separateArgs)
-            {
-                // In the separate layout the key and its value are two consecutive entries, so
-                // they must be written in this order.
-                params.put(Helpers.staticString("id"));
-                params.put(userId);
-            }
-            else
-            {
-                params.put(Helpers.staticString("id"), userId);
-            }
-        }
+        putOptionalText(params, Helpers.staticString("id"), userId, separateArgs);
 
         // nickname, stored as name
         String nickname = user.getNickname();
-        if (!Helpers.isEmpty(nickname))
-        {
-            if (separateArgs)
-            {
-                params.put(Helpers.staticString("name"));
-                params.put(nickname);
-            }
-            else
-            {
-                params.put(Helpers.staticString("name"), nickname);
-            }
-        }
+        putOptionalText(params, Helpers.staticString("name"), nickname, separateArgs);
     }
 
     public static void putTicket(GTicket ticket, GPrimitive params, boolean addStatusAndId, boolean separateArgs)
@@ -66,47 +42,22 @@
 
         // name
         String ticketName = ((GTicketPrivate)ticket).getName();
-        if (!Helpers.isEmpty(ticketName))
-        {
-            if (separateArgs)
-            {
-                params.put(Helpers.staticString("name"));
-                params.put(ticketName);
-            }
-            else
-            {
-                params.put(Helpers.staticString("name"), ticketName);
-            }
-        }
+        putOptionalText(params, Helpers.staticString("name"), ticketName, separateArgs);
 
         // message
         String ticketMessage = ticket.getMessage();
-        if (!Helpers.isEmpty(ticketMessage))
-        {
-            if (separateArgs)
-            {
-                params.put(Helpers.staticString("message"));
-                params.put(ticketMessage);
-            }
-            else
-            {
-                params.put(Helpers.staticString("message"), ticketMessage);
-            }
-        }
+        putOptionalText(params, Helpers.staticString("message"), ticketMessage, separateArgs);
 
         // state, ticket ID, start/end times
         if (addStatusAndId && ticket.isActive())
         {
             // This branch runs only when addStatusAndId is set and the ticket is active, and it is
             // the only place where id, start_time and end_time are written.
+            putText(params, Helpers.staticString("state"), Helpers.staticString("active"), separateArgs);
+            putText(params, Helpers.staticString("id"), ticket.getId(), separateArgs);
+
             if (separateArgs)
             {
-                params.put(Helpers.staticString("state"));
-                params.put(Helpers.staticString("active"));
-
-                params.put(Helpers.staticString("id"));
-                params.put(ticket.getId());
-
                 params.put(Helpers.staticString("start_time"));
                 params.put(Helpers.toString(ticket.getStartTime()));
 
@@ -115,8 +66,6 @@
             }
             else
             {
-                params.put(Helpers.staticString("state"), Helpers.staticString("active"));
-                params.put(Helpers.staticString("id"), ticket.getId());
                 params.put(Helpers.staticString("start_time"), ticket.getStartTime());
                 params.put(Helpers.staticString("end_time"), ticket.getExpireTime());
             }
@@ -125,15 +74,32 @@
         {
             // State is expired both for inactive tickets and whenever addStatusAndId is false,
             // even if the ticket is active.
-            if (separateArgs)
-            {
-                params.put(Helpers.staticString("state"));
-                params.put(Helpers.staticString("expired"));
-            }
-            else
-            {
-                params.put(Helpers.staticString("state"), Helpers.staticString("expired"));
-            }
+            putText(params, Helpers.staticString("state"), Helpers.staticString("expired"), separateArgs);
+        }
+    }
+
+    // Writes a text field in the chosen layout, or nothing at all when the value is empty.
+    private static void putOptionalText(GPrimitive params, String key, String value, boolean separateArgs)
+    {
+        if (!Helpers.isEmpty(value))
+        {
+            putText(params, key, value, separateArgs);
+        }
+    }
+
+    // Writes a text field in the chosen layout, even when the value is empty.
+    private static void putText(GPrimitive params, String key, String value, boolean separateArgs)
+    {
+        if (separateArgs)
+        {
+            // In the separate layout the key and its value are two consecutive entries, so
+            // they must be written in this order.
+            params.put(key);
+            params.put(value);
+        }
+        else
+        {
+            params.put(key, value);
         }
     }
 }
